When a transfer object is applied to an existing overdue process event dependency, the dependent-on sequence is simply overwritten. The only trace of the old value is the returned snapshot, and that is null when change handling is disabled. Code working with the entity afterwards cannot tell whether the dependency now waits on a different event, or which one it waited on before. Let the entity answer both questions about the most recent application, whether or not change handling is enabled. New dependencies must not count as redirected, and existing results must stay as they are.

The weak spot is in setAbstractDTOValues. It assigns the DTO's dependentOnSequence straight over the field, and the value that stood there is gone. The one record of it is oldDTO, which starts as null and, as the comment beside it says, is only filled for an existing entity with change handling enabled. So the answer to a plain domain question, whether this dependency was pointed at another event, hangs on a session setting that has nothing to do with it.

Take an existing dependency whose dependentOnSequence is 10, and a DTO that carries 20. Once the values are copied, the field reads 20. With change handling enabled, the caller can compare the returned snapshot with the entity and work out that 10 became 20. With it disabled, the method returns null, the same result as for a newly added entity, and the 10 cannot be recovered from the entity. Even in the enabled case, only whoever holds the return value can make the comparison.

I want the entity itself to remember the outcome of the latest application. Two small pieces of state do it: a flag saying whether the dependency was redirected, and the sequence it was redirected from. The flag is needed alongside the value because the earlier sequence may itself be null. An existing dependency going from no sequence to 20 is a real change, and a null earlier value alone would look the same as no change at all. Both fields are transient, since they describe something that happened to this instance and are not part of the dependency's stored data.

The obvious alternative is to always build the snapshot, whatever the session says. That would change what the method returns when change handling is disabled, and whoever receives a non-null result probably takes it as a cue to run change processing. Another option is a question asked before the DTO is applied, but the caller would have to ask at exactly the right moment and carry the answer along. Recording the outcome beside the assignment leaves the return value alone and puts the comparison where both values are at hand.

Timing matters in two places. The earlier value has to be read just before the overwrite, after verifyFreshState has run, so that the comparison is against current state. The old outcome has to be cleared near the start of each application, right after that freshness check. Otherwise a second DTO that changes nothing would still show the redirect from the first, and a call that fails before it reaches the assignment would leave a misleading answer behind.

The comparison uses equals, because two BigInteger objects holding 10 are usually distinct instances, and it has to cope with null on either side. The existing beingAdded value settles the other case: an entity with no id, or a null-valued one, never had an earlier target, so its first sequence is not a redirect. With the new lines, 10 to 20 on an existing entity gives a redirected flag of true and an earlier sequence of 10, while getDependentOnSequence gives 20. A DTO that carries 10 again gives false and null. A new entity receiving 20 also gives false and null.

The plain setter stays out of this. It assigns the field directly, and the persistence layer may well call it while loading, so counting those calls could report redirects nobody made. The accessor comments say that only applied DTOs count. The accessors also skip verifyFreshState, because they report on a past call on this instance and not on persistent state. I am leaving the entity's interface as it is, so code that wants the answer has to work with this class.

Tests should pin down the 10 to 20 case with change handling disabled, checking both the new answers and that the return value is still null. They should also cover an equal value held in a separate BigInteger, null to 20 and 20 to null on an existing entity, and a newly added one. The last case worth having applies a redirecting DTO and then one with the same sequence, and expects the second application to wipe the first answer.

@@ -26,6 +26,18 @@
 	 * Dependent on Overdue Process Event Sequence
 	 */
 	private java.math.BigInteger dependentOnSequence;
+
+	/**
+	 * Whether the most recently applied DTO changed the dependentOnSequence of an existing
+	 * dependency. Describes this instance only and is not persistent.
+	 */
+	private transient boolean dependencyRedirected;
+
+	/**
+	 * The dependentOnSequence that was replaced by that DTO; only meaningful when
+	 * dependencyRedirected is true, and may be null even then.
+	 */
+	private transient java.math.BigInteger redirectedFromSequence;
 	
 	public OverdueProcessEventDependency_Per () {
 		// Records freshness data for this instance at construction.
@@ -56,6 +68,23 @@
 		this.dependentOnSequence = value; 
 	}
 	
+	/**
+	 * Tells whether the most recently applied DTO made this existing dependency wait on a
+	 * different event sequence. A newly added dependency is never redirected, and calls to
+	 * setDependentOnSequence do not count.
+	 */
+	public boolean isDependencyRedirected () {
+		return this.dependencyRedirected;
+	}
+
+	/**
+	 * Returns the event sequence this dependency waited on before the most recently applied DTO
+	 * redirected it. Null when it was not redirected, or when it had no sequence before.
+	 */
+	public java.math.BigInteger getRedirectedFromSequence () {
+		return this.redirectedFromSequence;
+	}
+
 	public void setDTO ( DataTransferObject<OverdueProcessEventDependency> dto) {
 	
 		this.setDTOEtc( dto );
@@ -105,6 +134,9 @@
 		boolean beingAdded = ((id == null) || id.isNull());
 
 		this.verifyFreshState();
+		// Forget the outcome of any earlier DTO before this one is applied.
+		this.dependencyRedirected = false;
+		this.redirectedFromSequence = null;
 		OverdueProcessEventDependency_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) this.getSession();
 		// The earlier snapshot is taken only for an existing entity with change handling enabled;
@@ -132,7 +164,17 @@
 				id = proposedId; 
 			}
 			this.setPrivateId(id);
-			this.dependentOnSequence = dto.getDependentOnSequence();
+			java.math.BigInteger earlierSequence = this.dependentOnSequence;
+			java.math.BigInteger newSequence = dto.getDependentOnSequence();
+			boolean sameSequence = (earlierSequence == null)
+				? (newSequence == null)
+				: earlierSequence.equals(newSequence);
+			// Recorded even when change handling is disabled and no snapshot is returned.
+			if (!beingAdded && !sameSequence) {
+				this.dependencyRedirected = true;
+				this.redirectedFromSequence = earlierSequence;
+			}
+			this.dependentOnSequence = newSequence;
 			// The version comes from the DTO; for example, a DTO read at version 3 passes 3 here.
 			touchVersion( dto.getVersion() );
 		}
